Caption state from one gallery page leaks into the next. If the user swipes on just after a caption is rendered, the delayed measurement for the old page still runs and can reveal that page's caption over a picture that has none. If a caption is expanded when the user swipes, the shade disappears, but the toolbar and the metadata area can stay without their backgrounds, which leaves white text hard to read. Every newly selected page, ad pages included, and every re-rendered caption should start collapsed, with normal backgrounds and only its own text.

The caption overlay consists of a single set of views shared by all pages, so whatever one page does to them stays until something undoes it. Two kinds of leftovers survive a page change today. One is work that is still scheduled for the old page, and the other is the look of the expanded state. Both come from the same gap: no single place returns the caption to a clean starting point before another page uses it.

The scheduled work comes from setReaderText. It registers a global layout listener on imageCaptionText, and that listener posts a Runnable with a delay of 100 ms, which then reads lineCount. The listener removes itself once it fires, but nothing else can remove it. The Runnable is posted on a fresh Handler() that is not kept anywhere, so it cannot be withdrawn either. A later call to setReaderText therefore cannot stop the measurement started by an earlier one.

Suppose page A has a short caption and page B has no caption. A's layout happens at 0 ms, so its Runnable is due at 100 ms, and the user reaches B at 40 ms. Under the present lines setReaderText for B sets imageCaptionText to GONE, which hides the text without clearing it. At 100 ms A's Runnable takes the branch for short captions and sets imageCaptionText to VISIBLE, so A's words appear on B. Under the new lines the call for B first removes the pending Runnable, so nothing runs at 100 ms and the caption stays hidden.

The same thing can happen one step earlier, when the user moves on before A's layout pass has taken place. In that case the listener is still registered, and the next layout, whatever triggers it, schedules A's measurement. Cancelling only the Runnable would miss this case, so I keep a reference to the listener as well and remove both.

The second leftover is visual. setCaptionVisible(true) shows backgroundShade and sets the backgrounds of the toolbar and imageMetadataLayout to resource 0. On a page change, onPageSelected only hides the shade, although its comment claims that this drops an expanded caption. The two backgrounds come back only if something later calls setCaptionVisible(false), and the short-caption branch of the measurement does not do so.

Take an expanded caption followed by a swipe to a type-31 page. At present backgroundShade becomes GONE while the toolbar keeps background 0, so the white title loses the backing of gallery_toolbar_br for as long as that page is shown. With the change the toolbar gets gallery_toolbar_br and the metadata layout gets gallery_description_bg as soon as the page is selected. A swipe to a page with no caption or a short one ends in the same normal state.

I want one reset that does both jobs: it cancels the outstanding measurement and restores the collapsed look. setReaderText is the natural place to call it, because every rendering of a caption passes through there, including a repeat rendering of the same page. Type-31 pages skip that function, so the corresponding branch of onPageSelected has to call the reset itself. The separate line that hides the shade then becomes redundant, because both branches of onPageSelected cover it.

Calling setCaptionVisible(false) from onPageSelected would be the obvious shortcut, but I don't want to build the reset on it. Its false path also makes the read-more view visible, which is wrong for a page that has no long caption, and it would do nothing about the pending measurement. Instead I move the shade and the two backgrounds into a small helper that takes the expanded flag. setCaptionVisible calls that helper and then handles the credit and the read-more view exactly as before, so its callers see the same result.

Another option is to let the Runnable compare the position it was created for with the current one and return early if they differ. That would cover a swipe, but not two renderings of the same page in quick succession, such as a resume or a configuration change shortly after the first rendering. In that case both measurements would pass the check, and the older one could read lineCount before the newer text has had its own layout and delay. Cancelling leaves at most one measurement outstanding, whatever the reason for the new rendering.

A configuration change benefits too. If a caption is expanded and the wider layout makes it short enough to fall below READ_MORE_MAX_LINES, the short branch only makes the text visible today and leaves the shade on, so the next tap is treated as a collapse. With the reset at the start of setReaderText, the shade and backgrounds are already back to normal before the text is measured again.

The Handler becomes a field of the activity, which is created on the main thread, so callbacks still run where they do now. Nothing else posts to it, so removing all its callbacks is safe. The listener is removed through the current viewTreeObserver of imageCaptionText, which also works when registration happened before the view was attached, because the platform merges the early observer into the window's one. One thing still has to be checked: every page now receives gallery_description_bg, which is probably also the background the layout file gives it.

A test should select a captioned page, let its layout pass run, select a page without a caption before 100 ms have passed, then advance the main looper and assert that imageCaptionText is still GONE. A variant should switch pages before the first layout. A second test should expand a caption and move to a type-31 page, then to a page with a short caption, asserting each time that the shade is GONE and both backgrounds are restored. A last one should confirm that a long caption left alone for the full delay is still collapsed with its read-more label.

@@ -94,6 +94,17 @@
     private var currentPosition = -1
     private var isEmbedded: Boolean = false
 
+    /**
+     * Runs the delayed caption measurement and nothing else, so resetCaptionState may clear
+     * everything that is queued on it.
+     */
+    private val captionHandler = Handler()
+    /**
+     * The layout listener of a caption that has not been laid out yet; null when none is
+     * registered.
+     */
+    private var captionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is added before super.onCreate, and so before any content view is
         // set.
@@ -289,12 +300,11 @@
             toolbar!!.setTitleTextColor(Color.WHITE)
             toolbar!!.setTitleTextAppearance(this, R.style.TextDropShadow)
         }
-        // Hiding the shade drops any caption left expanded on the previous page.
-        binding.backgroundShade.setVisibility(View.GONE)
-
         // Type-31 pages hide the metadata and skip tracking, and currentPosition keeps the last
-        // other page. The lookup assumes position is within the list.
+        // other page. They never reach setReaderText, so the caption state left by the previous
+        // page is reset here. The lookup assumes position is within the list.
         if (items!!.isNotEmpty() && items!![position]!!.getType() == 31) {
+            resetCaptionState()
             binding.imageMetadataLayout.setVisibility(View.GONE)
         } else {
             currentPosition = position
@@ -426,10 +436,39 @@
     }
 
     /**
-     * Renders title and caption for a page. All four text views start hidden, and each is shown
-     * again only when its data exists.
+     * Drops what an earlier caption left behind: a measurement that is still waiting for its
+     * layout or its delay, and the shade and missing backgrounds of the expanded state.
+     */
+    private fun resetCaptionState() {
+        val layoutListener = captionLayoutListener
+        if (layoutListener != null) {
+            binding.imageCaptionText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            captionLayoutListener = null
+        }
+        captionHandler.removeCallbacksAndMessages(null)
+        setExpandedBackgrounds(false)
+    }
+
+    /**
+     * True shows the shade and removes the toolbar and metadata backgrounds (resource 0); false
+     * hides the shade and restores both backgrounds. The text views are left alone.
+     */
+    private fun setExpandedBackgrounds(expanded: Boolean) {
+        binding.backgroundShade.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (toolbar != null) {
+            toolbar!!.setBackgroundResource(
+                    if (expanded) 0 else R.drawable.gallery_toolbar_br)
+        }
+        binding.imageMetadataLayout.setBackgroundResource(
+                if (expanded) 0 else R.drawable.gallery_description_bg)
+    }
+
+    /**
+     * Renders title and caption for a page, always starting from the collapsed state. All four
+     * text views start hidden, and each is shown again only when its data exists.
      */
     private fun setReaderText(position: Int) {
+        resetCaptionState()
         binding.imageCreditText.setVisibility(View.GONE)
         binding.imageCaptionText.setVisibility(View.GONE)
         binding.imageCaptionReadMore.setVisibility(View.GONE)
@@ -459,11 +498,13 @@
             })
 
             // Waits for the first layout after the new text, then a further 100 ms, before reading
-            // lineCount. The listener removes itself, so each call measures once.
-            binding.imageCaptionText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // lineCount. The listener removes itself, so each call measures at most once;
+            // resetCaptionState cancels either step when another page or rendering takes over.
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.imageCaptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    Handler().postDelayed(object : Runnable {
+                    captionLayoutListener = null
+                    captionHandler.postDelayed(object : Runnable {
                         override fun run() {
                             // Captions reaching READ_MORE_MAX_LINES lines are collapsed. Shorter
                             // ones are shown in full.
@@ -499,7 +540,9 @@
                         }
                     }, 100)
                 }
-            })
+            }
+            captionLayoutListener = layoutListener
+            binding.imageCaptionText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
 
@@ -583,13 +626,7 @@
      * backgrounds, shows read-more and hides the credit.
      */
     fun setCaptionVisible(visibility: Boolean) {
-        binding.backgroundShade.visibility = if (visibility) View.VISIBLE else View.GONE
-        if (toolbar != null) {
-            toolbar!!.setBackgroundResource(
-                    if (visibility) 0 else R.drawable.gallery_toolbar_br)
-        }
-        binding.imageMetadataLayout.setBackgroundResource(
-                if (visibility) 0 else R.drawable.gallery_description_bg)
+        setExpandedBackgrounds(visibility)
         if (!mGalleryItem?.imageCredit.isNullOrEmpty() && visibility) {
             binding.imageCreditText.visibility = View.VISIBLE
             binding.imageCreditText.text = mGalleryItem!!.imageCredit
